The camera shake for the "shock_screen" effect has hard edges. It is already close to full strength on the first frame the effect is present. If the effect is removed early, it vanishes from one frame to the next, which reads as a jolt or a glitch, especially at higher amplifiers.

The shake should build up over a few ticks when the effect starts and settle over a few ticks once the effect is gone, at a pace that does not depend on frame rate. In between, strength and speed per amplifier stay as they are. No leftover shake should carry over to a freshly created player.

Today the shake is a pure function of the current frame. If the effect instance exists and its remaining duration is above zero, the code computes an amplitude and frequency and uses them at once; otherwise nothing happens. There is no notion of how long the shake has been running or whether it was running a moment ago, and that is the cause of both hard edges.

The only softening in place is the duration ratio, remaining ticks divided by remaining ticks plus ten. It helps near a natural end: with one tick left and amplifier 0 the amplitude is 2 × 1/11, about 0.18. It does nothing at the start, where the remaining duration is largest and the ratio is nearest to one. It also does nothing when the effect is removed with plenty of time left, because the condition simply turns false.

Stretching that ratio formula is tempting, but it cannot solve this. The instance is only asked for its remaining duration, not how much has elapsed, so a start ramp cannot be derived from it. After a removal there is no instance to read at all. Some memory between frames is needed, so I keep four small values on the mixin: the time of the last frame, a fade factor between 0 and 1, and the last amplitude and frequency. They are marked as unique and prefixed with the mod's package name, since they are merged into the target class and must not collide with its own members.

The fade factor is kept separate from the amplitude on purpose. While the effect is active, the amplitude and frequency formulas stay as they are and the factor climbs to 1, so after the ramp the strength per amplifier is the same as today. When the effect is gone, amplitude and frequency hold their last values and only the factor falls. Easing the amplitude itself towards a target would blur the existing decay near the end of the effect and would make the ramp length depend on the amplifier.

The factor has to advance with game time, not per frame, or a fast machine would fade sooner than a slow one. The code already builds a time value from the player's tick counter and the partial tick, so I compute that before the condition and take the difference from the previous frame. I choose four ticks in and eight ticks out: short enough that a shock still feels like one, with a slightly longer settle. The previous time has to be recorded on frames without the effect too; otherwise the first active frame would see a huge step and jump straight to full strength.

Take amplifier 0 with 100 ticks remaining. The amplitude is 2 × 100/110, about 1.82, and today the first frame uses all of it. With the ramp, a first active frame a quarter of a tick after the previous one has a factor of 0.0625 and an amplitude near 0.11; once four ticks have elapsed the factor is 1. Now take amplifier 2 removed with 90 ticks left: the amplitude is 6 × 0.9, or 5.4, and today the next frame drops to nothing. With the fade, two ticks later the factor is 0.75 and the amplitude 4.05, still at frequency 14, and after eight ticks it reaches zero.

The awkward case is a tick counter that starts over, which is what I expect when the client builds a new player on respawn or on joining another world. The elapsed time is then negative. I treat that as a fresh start and set the factor to zero, so an old shake does not bleed into the new player; if the new player already has the effect, the shake ramps in again. If the effect returns during a fade out, the factor climbs from where it is instead of from zero.

The duration condition itself stays exact, so an instance whose duration is not above zero still counts as inactive, and now leads to the fade out branch. An amplifier change in mid-effect still takes hold immediately, because the ramp concerns only the start and the end. The comments that tie the shake strictly to the effect being present need new wording, since it now outlives the effect briefly.

A test should pin the factor at its limits: never above 1, never below 0, unchanged when no time passes, and zero after the counter goes backwards. It should also check that splitting the same span into many small frames or a few large ones gives the same factor up to rounding, and that amplitude at full fade equals today's value. By hand, I would check that applying the effect, clearing it early and respawning in mid-shake all look right.

@@ -12,18 +12,38 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds a camera shake while the player has the "shock_screen" effect.
+ * The shake fades in when the effect starts and fades out once it is gone.
  */
 @Mixin(GameRenderer.class)
 public class CameraShakeMixin {
 
     // Biên độ rung lắc cơ bản cho mỗi cấp amplifier
     private static final float MAX_SHAKE = 2.0F;
+
+    // Ticks the shake needs to reach full strength, and to settle afterwards.
+    private static final float FADE_IN_TICKS = 4.0F;
+    private static final float FADE_OUT_TICKS = 8.0F;
+
+    // Game time (ticks) of the previous frame.
+    @Unique
+    private float waifuofgod$lastShakeTime;
+
+    // 0 = no shake, 1 = full strength.
+    @Unique
+    private float waifuofgod$shakeFade;
+
+    // Last values taken from the effect, kept so the shake can fade out without it.
+    @Unique
+    private float waifuofgod$shakeAmplitude;
+    @Unique
+    private float waifuofgod$shakeFrequency;
 
     /**
      * Runs at the start of renderLevel, so the pose changes apply before the world is drawn.
@@ -45,7 +65,18 @@
 
         MobEffectInstance effect = player.m_21124_(auraEffect);
 
-        // Chỉ thực hiện nếu hiệu ứng tồn tại và còn thời gian
+        // Tính toán dựa trên thời gian game (ticks)
+        float time = player.f_19797_ + partialTicks;
+        float elapsed = time - waifuofgod$lastShakeTime;
+        waifuofgod$lastShakeTime = time;
+
+        // The tick counter started over, so drop any shake left from before.
+        if (elapsed < 0.0F) {
+            waifuofgod$shakeFade = 0.0F;
+            elapsed = 0.0F;
+        }
+
+        // Chỉ cập nhật cường độ nếu hiệu ứng tồn tại và còn thời gian
         if (effect != null && effect.m_19557_() > 0) {
             int amplifier = effect.m_19564_();
 
@@ -53,14 +84,21 @@
             // Amplifier càng cao, biên độ và tần số rung lắc càng lớn
             float amplitudeBase = MAX_SHAKE * (amplifier + 1);
             // Frequency is 10 at amplifier 0 and increases by 2 for each level.
-            float frequency = 10.0F + (amplifier * 2.0F);
-
-            // Tính toán dựa trên thời gian game (ticks)
-            float time = player.f_19797_ + partialTicks;
+            waifuofgod$shakeFrequency = 10.0F + (amplifier * 2.0F);
 
             // Hiệu ứng rung lắc giảm dần khi sắp hết thời gian.
             float durationRatio = effect.m_19557_() / (effect.m_19557_() + 10.0F);
-            float amplitude = amplitudeBase * durationRatio;
+            waifuofgod$shakeAmplitude = amplitudeBase * durationRatio;
+
+            waifuofgod$shakeFade = Math.min(1.0F, waifuofgod$shakeFade + elapsed / FADE_IN_TICKS);
+        } else {
+            waifuofgod$shakeFade = Math.max(0.0F, waifuofgod$shakeFade - elapsed / FADE_OUT_TICKS);
+        }
+
+        // Also runs for a few ticks after the effect is gone, until the fade reaches 0.
+        if (waifuofgod$shakeFade > 0.0F) {
+            float frequency = waifuofgod$shakeFrequency;
+            float amplitude = waifuofgod$shakeAmplitude * waifuofgod$shakeFade;
 
             // Tạo rung lắc mượt hơn bằng phép toán lượng giác phức hợp
             float shakeYaw = (float) Math.sin(time * frequency) * amplitude;
